When a subject screen is opened without a working connection, or the server returns an empty reply, the screen just closes. This happens even if the user has opened that subject before. A cache directory for subjects is already declared but never used, so nothing is ever kept.

Opening a subject that was viewed before should show its last successfully loaded contents when the request fails or returns nothing. If no earlier copy exists, the screen should close as it does now. A reply that cannot be parsed must never replace a good saved copy.

Today the listener treats every outcome other than a usable body the same way. In `error`, and in `end` when `Common.isNull(body)` holds, it calls `finish()` with the slide-back transition. The class also declares `str_pathCache`, an external-storage directory whose comment says it is meant for saving subjects, but nothing in the class uses it. So a subject the user already browsed is lost the moment the network misbehaves. That directory is the obvious place to keep a per-subject copy of the reply.

The copy should be the raw response body and not the parsed lists. `dealJson` already turns a body into the four lists and the handler messages, so replaying a saved body through the same method rebuilds the screen exactly as a live reply would. This avoids serialising `SpecialDetailInfo` lists a second time, and it keeps the sorting by accessory type in one place. I name the file after the subject, "subject_" plus `parent_subjectInfo.getId()` plus ".json", inside `str_pathCache`. One subject's copy therefore never answers for another. The prefix also keeps it apart from the flattened image names that `replaceStr` produces for the same kind of directory.

Only bodies that actually parse should be saved. To know that, `dealJson` reports success. It returns true after the array is read, both when the list is empty and after the section messages are sent. It returns false in the `JSONException` branch, which still finishes the screen as before. `end` saves the body only when the result is true. A reply like "{}" has no "specialDetailList", so it fails to parse, closes the screen as it does today, and leaves any earlier copy untouched.

The fallback runs in `error` and in the empty-body branch of `end`. A small `showCache` reads the saved body. It returns false when there is none, and the caller then finishes as before. When a copy exists, it passes the copy to `dealJson` and returns true. If the saved copy itself turns out to be corrupt, `dealJson` finishes the screen on its own, so `showCache` still reports true and the caller does not call `finish()` a second time. I leave `cancel` alone. A cancelled request most likely means the user is backing out, and popping up stale content would be wrong there.

Writing is guarded by `mkdirs`. When external storage is not mounted, the directory cannot be created and the save is silently skipped, which costs nothing compared with today. I use `FileWriter` and `FileReader` with explicit `close` in `finally`, in the pre-Java-7 style the class already follows. IO failures are only printed, like the existing `printStackTrace` in `dealJson`. A failed save or read must never break the live screen, and a failed read simply behaves like "no copy".

Take subject 12 as an example. On the first visit the request succeeds, `dealJson` parses the array and returns true, and "subject_12.json" is written. On a later visit with no network, `error` fires. Under the present lines the screen closes. Under the new lines the saved body goes through `dealJson`, which posts SHOW_SV and one message per non-empty list, and the sections appear as they did before. For subject 13, never loaded successfully, the same error finds no file and the screen closes exactly as now. Pictures and logos in a replayed subject still load through the galleries from their URLs. Offline they show the placeholder images the handler already sets, so nothing in the handler needs to change.

The comments above the listener and in `end` currently promise that every non-usable outcome closes the screen. Both become false, so I rewrite them to describe the fallback and the rule that only parsed bodies are saved. The note on `str_pathCache` already describes its new use. The new imports are all from `java.io`. Callers are unaffected: the subject list still starts this screen the same way, and `picList` is still filled by the picture case whether the body came from the network or from the saved copy.

A test should pin down four things. A successful load followed by an error shows the saved sections. A first-time error still finishes the activity. An unparsable body neither shows content nor overwrites an earlier valid copy. Cancel still closes the screen even when a copy exists.

@@ -36,6 +36,10 @@
 import com.lorranix.ddlib.fudan.subject.bean.SpecialDetailInfo;
 import com.lorranix.ddlib.fudan.subject.bean.SubjectInfo;
 
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,8 +121,9 @@
 	private final static String str_pathCache = Environment.getExternalStorageDirectory()
 		  + "/lorranix/subjectCache/";
 	/**
-	 * Every outcome except a usable body closes this screen with the same slide-back transition,
-	 * so the user never stays on an empty subject page.
+	 * An error or an empty body shows the copy of this subject saved on an earlier visit, if
+	 * there is one; otherwise, and on cancel, the screen closes with the same slide-back
+	 * transition, so the user never stays on an empty subject page.
 	 */
 	RequestListener<String> listener = new RequestListener<String>() {
 		@Override
@@ -126,19 +131,28 @@
 		}
 		@Override
 		public void error(String description) {
+			if(showCache()){
+				return ;
+			}
 			finish();
 			overridePendingTransition(R.anim.right2center_translate,R.anim.center2left_translate);
 		}
 		@Override
 		public void end(String body) {
-			// A body that Common.isNull flags is treated like an error and closes the screen
-			// instead of reaching dealJson.
+			// A body that Common.isNull flags is treated like an error: the saved copy is shown,
+			// or the screen closes, and the body never reaches dealJson.
 			if(Common.isNull(body)){
+				if(showCache()){
+					return ;
+				}
 				finish();
 				overridePendingTransition(R.anim.right2center_translate,R.anim.center2left_translate);
 				return ;
 			}
-			dealJson(body);
+			// Only a body that parses is saved, so a broken reply never replaces a good copy.
+			if(dealJson(body)){
+				saveCache(body);
+			}
 		}
 		
 		@Override
@@ -343,7 +357,10 @@
         request.getRequest();
 	}
 	
-	private void dealJson(String body){
+	/**
+	 * Returns true when the body parsed, whether or not it held any items.
+	 */
+	private boolean dealJson(String body){
 		try {
 			//将JSON字符串转换成对象  
 			JSONObject jsonObj=new JSONObject(body);
@@ -357,7 +374,7 @@
 			// section messages.
 			handler.sendEmptyMessage(SHOW_SV);
 			if(templist.size()==0||templist.size()<=0){
-				return ;
+				return true;
 			}
 			//分门别类
 			for(SpecialDetailInfo info:templist){
@@ -388,10 +405,71 @@
 				handler.sendEmptyMessage(VOICE_HAVE);
 			}
 
+			return true;
 		} catch (JSONException e) {  
 			e.printStackTrace();  
 			finish();
 			overridePendingTransition(R.anim.right2center_translate,R.anim.center2left_translate);
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the body saved for this subject; returns false when there is none.
+	 */
+	private boolean showCache(){
+		String cached=readCache();
+		if(cached==null||Common.isNull(cached)){
+			return false;
+		}
+		dealJson(cached);
+		return true;
+	}
+	
+	/**
+	 * Saves a parsed body under str_pathCache, named after the subject id.
+	 */
+	private void saveCache(String body){
+		try {
+			File dir=new File(str_pathCache);
+			if(!dir.exists()&&!dir.mkdirs()){
+				return ;
+			}
+			FileWriter writer=new FileWriter(new File(dir, "subject_"+parent_subjectInfo.getId()+".json"));
+			try {
+				writer.write(body);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the body saved for this subject, or null when there is none.
+	 */
+	private String readCache(){
+		File file=new File(str_pathCache, "subject_"+parent_subjectInfo.getId()+".json");
+		if(!file.exists()){
+			return null;
+		}
+		try {
+			FileReader reader=new FileReader(file);
+			try {
+				StringBuilder sb=new StringBuilder();
+				char[] buf=new char[1024];
+				int n;
+				while((n=reader.read(buf))!=-1){
+					sb.append(buf, 0, n);
+				}
+				return sb.toString();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
